Deleting a doctor from the confirmation dialog is fragile while the request runs and when the reply is not exactly 204. The yes button stays active, so a second tap sends the same delete again, and the dialog can be backed out of mid-request. Any other 2xx reply is treated as a failure and crashes on a missing error body. An empty or unreadable error body gives a blank toast or none at all. The dialog should lock itself until the request finishes, accept any success reply, and always show a readable error.

The dialog has one job: confirm, send the delete for the doctor's slug, and on success tell the caller to drop the row at selectedPosition. The request path is all in deleteDoctor and its anonymous Callback. Today deleteDoctor shows the loader and enqueues the call. It changes nothing else about the dialog. The yes and no buttons keep their listeners and stay enabled. The dialog also keeps its default cancelable state, so back or an outside tap still closes it.

The first problem is the yes button. Nothing stops a second tap while the first request is in flight, and every tap calls deleteDoctor again and enqueues another delete with the same slug. The likely result is that one request gets 204 and the other gets an error reply, probably a not-found. That second reply then shows an error toast right after the success toast, which is confusing. If both requests somehow came back 204, callback.onDelete(selectedPosition) would run twice with the same index. The adapter would then probably drop whatever row had moved into that position, which is a different doctor.

The second problem is in onResponse. The branch tests response.code() == 204, and everything else falls into the else branch, which calls response.errorBody().string(). In Retrofit, errorBody() is only non-null for replies that are not successful. A 200 with a body, or any other 2xx, therefore reaches the else branch with a null error body and throws a NullPointerException on the main thread. The delete did happen on the server, but the app crashes and the row stays.

The third problem is the error text. If the error body is empty, which is common for a 500 or a bare 403, the toast shows an empty string. If reading the body throws an IOException, the stack trace is printed and the user sees nothing at all. In that case the loader is already hidden, so the dialog just sits there as if the tap did nothing.

I want the dialog to have a clear busy state. While the request runs, the loader is visible, both buttons are disabled, the dialog is not cancelable, and repeated taps are ignored. When the request ends in failure, all of that is restored so the user can try again or press no. I'll keep this in one small helper, setBusy, backed by a deleting flag. Then the start of the request, the response and the failure all flip the same four things together, and none can be forgotten in one path. The three places that touch loader visibility today become calls to this helper.

For the guard I use the flag rather than relying only on yesButton.setEnabled(false). The flag also covers a tap that arrives before the disabled state applies, and it reads plainly at the top of deleteDoctor. To lock the buttons I have to keep references to them. onViewCreated currently looks them up inline only to attach listeners, so it will store them in two View fields first. The no button still just cancels the dialog. Its listener does not change, and it can no longer fire mid-request because the button is disabled.

To block back and outside taps I use DialogFragment.setCancelable. While the dialog exists it passes the flag on to it, and the default cancelable value is true, so setBusy(false) puts back exactly today's behaviour. I considered cancelling the pending call when the dialog goes away. The existing comment deliberately lets the caller's list be updated even if the dialog has already closed, though. Cancelling would break that and could leave a doctor deleted on the server but still listed. So I leave the call running and keep the getDialog() != null check before cancel(), because a configuration change can still tear the dialog down while the request is out.

For success I switch the test to response.isSuccessful(). The endpoint is expected to answer 204, and that still counts as a success. Any other 2xx now removes the row, shows the deleted toast and closes the dialog instead of crashing. I keep the comment about 204 and extend it, since no body is read either way. I don't treat a 404 as success. It would hide a wrong slug or a wrong route behind a reassuring toast, and that is a guess about the server I would rather not build in.

For failures I move the message into a helper, errorMessage, that returns a String. It reads errorBody().string() as before. If reading throws, or the text is blank, it falls back to the generic R.string.error_text followed by the status code. That mirrors how onFailure already builds its message from error_text plus the exception message, so the two failure toasts look alike. Since success replies no longer reach this path, errorBody() is non-null there, and I don't add a separate null check. The IOException is still printed the same way, but the user now gets a toast in that case too.

Two examples. A delete that returns 200 with a small JSON body currently reaches the else branch, errorBody() returns null, and string() throws, so the app crashes. With the change, isSuccessful() is true, onDelete runs with the original selectedPosition, the deleted toast shows and the dialog closes. A delete that returns 500 with an empty body currently shows an empty toast and leaves the buttons live. With the change the toast reads the error_text string followed by 500, and the buttons and cancel are unlocked again.

A double tap shows the third case. Today the second tap sends a second delete. With the change, the first tap sets deleting and disables both buttons, and the second tap returns at the top of deleteDoctor without touching the network. If the first request fails, setBusy(false) clears the flag, so a later tap is a real retry.

The order inside onResponse matters a little. I call setBusy(false) before branching, so setCancelable(true) is back in place when getDialog().cancel() runs on success. That cancel is a programmatic call, so the cancelable flag would not block it anyway. Restoring first just keeps the state consistent if the dialog happens to survive. The no-argument constructor path is unaffected. It still dismisses in onCreate, and deleteDoctor can't run without a model. The constructor the adapter uses, with the model, position and callback, keeps its signature and meaning.

The class comment at the top describes the old flow: a 204 removes the row, and any other reply shows the raw error body. That becomes false, so I rewrite it to describe the locked state, the success test and the fallback text. The comment inside deleteDoctor about the loader staying up also gets the buttons and cancel added to it.

A test should pin down these behaviours. A second click while a call is pending must not enqueue another request. Both buttons must be disabled and the dialog not cancelable until a reply or failure. A 200 reply must call onDelete exactly once with the given position. A non-2xx reply with an empty body must produce the error_text string followed by the code, and must leave the buttons enabled. A non-2xx reply with text must show that text unchanged, as today.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes one doctor through the API. The yes button calls deleteDoctor,
- * which sends the doctor's slug. A 204 reply tells the OnDoctorUpdated callback to remove the row
- * at selectedPosition, shows a toast and closes the dialog, while any other reply shows the raw
- * error body. The no button only cancels.
+ * which sends the doctor's slug. While the request runs, both buttons are locked and the dialog
+ * cannot be cancelled. A success reply (204, or any other 2xx) tells the OnDoctorUpdated callback
+ * to remove the row at selectedPosition, shows a toast and closes the dialog. Any other reply shows
+ * the raw error body, or the generic error text and the status code when that body is empty or
+ * unreadable, and unlocks the dialog again. The no button only cancels.
  */
 package com.jalteren.app.ui.doctors;
 
@@ -36,6 +38,12 @@
     View rootView;
     private Activity activity;
     private ProgressBar loader;
+    private View yesButton;
+    private View noButton;
+    /**
+     * True while the delete request runs; further taps on the yes button are ignored then.
+     */
+    private boolean deleting;
     private DoctorModel.Result model ;
     private OnDoctorUpdated callback;
     /**
@@ -81,8 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         loader = rootView.findViewById(R.id.loader);
-        rootView.findViewById(R.id.yesButton).setOnClickListener(v -> deleteDoctor());
-        rootView.findViewById(R.id.noButton).setOnClickListener(v -> getDialog().cancel());
+        yesButton = rootView.findViewById(R.id.yesButton);
+        noButton = rootView.findViewById(R.id.noButton);
+        yesButton.setOnClickListener(v -> deleteDoctor());
+        noButton.setOnClickListener(v -> getDialog().cancel());
     }
 
     @Override
@@ -91,15 +101,18 @@
     }
 
     private void deleteDoctor() {
-        // The loader stays up until the request succeeds or fails; the dialog stays open
-        // meanwhile.
-        loader.setVisibility(View.VISIBLE);
+        // A second tap while the first request runs would send the same delete again.
+        if (deleting) return;
+        // The loader stays up and both buttons stay locked until the request succeeds or fails;
+        // the dialog stays open and cannot be cancelled meanwhile.
+        setBusy(true);
         Controller.getApi().deleteDoctor(UserModel.getBearer(), model.getSlug()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loader.setVisibility(View.GONE);
-                // The delete endpoint answers 204 No Content on success, so no body is read.
-                if(response.code() == 204) {
+                setBusy(false);
+                // The delete endpoint answers 204 No Content on success; any other 2xx reply is
+                // taken as a success too, and no body is read.
+                if(response.isSuccessful()) {
                     // The caller's list is updated before the dialog closes, so the row goes away
                     // even if the dialog is already gone.
                     callback.onDelete(selectedPosition);
@@ -107,12 +120,7 @@
                     // The dialog may have been closed while the request ran.
                     if (getDialog() != null) getDialog().cancel();
                 }else {
-                    try {
-                        // Shows the server's error body as plain text, without parsing it.
-                        Toast.makeText(activity, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Toast.makeText(activity, errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -120,10 +128,39 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure shows the generic error text followed by the exception
                 // message.
-                loader.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(activity, activity.getString(R.string.error_text) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Shows or hides the loader, and locks or unlocks both buttons and cancelling the dialog.
+     */
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        yesButton.setEnabled(!busy);
+        noButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Text for a reply that is not a success: the server's error body as plain text, without
+     * parsing it, or the generic error text followed by the status code when that body is empty
+     * or cannot be read.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        String body = null;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return activity.getString(R.string.error_text) + response.code();
+        }
+        return body;
+    }
 }
